The reflective lookups for transition extension data only search the exact runtime class of each object. When the mExt field, its accessor methods or a Change's window info bundle are inherited from a superclass, the lookup fails, gets logged and callers receive null, although the data is there. Inherited members should be found on every object these lookups handle, with the most derived declaration winning. Also, when a new extended-info object cannot be installed on a WindowContainerTransaction, callers should get null instead of a detached object whose contents are lost. Everything that resolves today must resolve to the same thing.

The extension lookups all rest on the same idiom: take the runtime class of the object at hand, ask it for a declared member by name, make that member accessible, then read or invoke it. getDeclaredField and getDeclaredMethod answer only for the class they are called on. The comment in the TransitionInfo lookup admits as much, saying that a subclass instance ends in the catch and yields null. That is a limit of the lookup and says nothing about whether the data exists.

The limit bites at more than one level. The instance itself may be a subclass, so that mExt sits one class up. More likely in practice, the object stored in mExt is a concrete implementation whose accessor comes from a base class, because ext.getClass() names whatever implementation the platform installed. Both the getExtendedInfo and the getWCTExtendInfo calls have this problem, and so does the setWCTExtendInfo call used when creating a new info object.

A null here is not always harmless. Some callers in the program unbox the result of methodInvokeOnExt straight away, for example through booleanValue() or a cast to Integer assigned to an int, so a null turns into a NullPointerException far from its cause. Others treat null as a missing value and presumably pick a different animation path. In both cases the only trace of the real reason is a logged NoSuchMethodException or NoSuchFieldException.

Take an mExt object whose runtime class B extends A, where only A declares getExtendedInfo(). Today ext.getClass() is B, getDeclaredMethod on B throws NoSuchMethodException, the catch logs "getExtFromTransitionInfo error" and the method returns null. With a search that climbs, B is tried first, then A, the method is found on A and invoked on the same object, and the caller gets the extended info that was there all along.

Using getField and getMethod would be the shorter route, since they include inherited members, but they only return public ones. The current code calls setAccessible(true) on every member it finds through getDeclaredField or getDeclaredMethod, which suggests these members are not dependably public. Walking getSuperclass() and asking each level for its declared members keeps non-public members reachable and adds the inherited ones. Starting from the runtime class also means that whatever resolves today resolves on the first step, to the same member.

I want a single place for that walk instead of a loop in each lookup. One helper reads a named field from an instance, another calls a no-argument accessor, and both sit on small search functions for fields and methods. The TransitionInfo lookup, the transaction lookup and the Change bundle lookup then shrink to the steps that really differ. When the search reaches the top without a match it throws the same exception type as before, with a message naming the starting class, so the existing catch blocks still do their job and their own log texts stay as they are.

methodInvokeOnExt has a further awkwardness: it reads mExt through ReflectionUtils.getValue for every instance, and for a TransitionInfo or a WindowContainerTransaction it then throws that value away and lets the dedicated lookup read the field again. I prefer to choose the target by type first and read the raw field only for the remaining types. That also puts those types on the same climbing search, which matters for the caller that passes an adapter object, since an adapter may well inherit its mExt.

Moving the raw read off ReflectionUtils.getValue deserves some care. It is given the runtime class and the field name, so it probably does a declared lookup on that class, but I have not confirmed how it reports a missing field. With the new read, a missing mExt throws, the surrounding catch logs "methodInvokeOnExt error", and the caller gets null. The returned value should match what happens today; a log line in that case may be new or may replace one written elsewhere.

The last step, the actual invocation, goes through ReflectionUtils.methodInvoke with target.getClass(). If that also looks only at declared methods, which I think is probable, an inherited extension method would still fail there. I keep the call and hand it the class that declares the requested signature. If the climb finds nothing, for instance because the method is a default method on an interface, I pass target.getClass() exactly as now, so no case gets a worse starting point. Dispatch stays virtual, so naming a superclass as the owner does not bypass an override.

Callers pass null for the parameter types when the method takes none. Class.getDeclaredMethod accepts a null array as an empty parameter list, so the search can forward the value untouched. It has to be forwarded as the array itself, not wrapped in another one, and since the variable is typed Class<?>[] the varargs call does just that.

The transaction lookup has a second fault that surfaces once its creation step is read closely. It assigns the fresh object to oplusExtendedInfo before it finds and calls setWCTExtendInfo. If the setter is missing or throws, the catch logs the error but the method still returns the new object. The caller then writes into something the transaction does not hold, and the value disappears when the transaction is sent, while the call looks successful. The method's own comment promises an object to write into unless reflection fails, so null is the honest answer.

For a concrete case, take a transaction whose getWCTExtendInfo() returns null and whose setWCTExtendInfo(Object) throws. Today a setter call through methodInvokeOnExt runs against a detached OplusWCTExtendInfo and its effect is lost. Afterwards creation and installation happen together and the result is assigned only when both succeed, so the exception leaves oplusExtendedInfo at null and methodInvokeOnExt returns null without invoking anything. When the setter works, the returned object is the installed one, as before, and an existing info object is still returned untouched.

The walk costs a few extra failed lookups, but only for objects whose runtime class does not itself declare the member, and those already fail on their first lookup today. I am not storing resolved members between calls; that is a separate concern, and the runtime class of the extension object could differ from one instance to the next. Dropping the discarded mExt read for the two dedicated types saves one lookup on each of those calls.

Tests should pin the search order first: a field or method declared on both a class and its parent must come from the class, and one declared only on the parent must be found, private ones included. A plain holder object with an inherited mExt, passed to methodInvokeOnExt with null parameter types, covers the generic path without platform types. For the transaction, the cases worth fixing are an existing info kept as is, a missing one created and installed, and a failing setter giving null. A missing member at every level must still give null and not an exception.

@@ -2,7 +2,9 @@
  * Wraps reflective access to platform internals used by shell transitions. It pauses and resumes
  * runtime garbage collection around animations, reaches the extension objects held in the mExt
  * field of TransitionInfo and WindowContainerTransaction, reads a Change's window info bundle, and
- * builds rotation animations from a class loaded by name. Each entry point catches reflection
+ * builds rotation animations from a class loaded by name. Members of the platform objects are
+ * searched on the runtime class first and then on each superclass, so inherited fields and
+ * accessors are found as well. Each entry point catches reflection
  * exceptions, logs them and returns null or a caller-supplied default instead of throwing. The GC
  * pair shares static state: the sGcIsSupression flag makes each call act at most once per cycle,
  * both calls lazily fetch the runtime object, and a null reflective result turns the feature off
@@ -49,6 +51,10 @@
     private static final String GET_WCT_EXTENDED_INFO = "getWCTExtendInfo";
     private static final String SET_WCT_EXTENDED_INFO = "setWCTExtendInfo";
 
+    /**
+     * Field that holds the extension object. A superclass of the instance at hand may declare it,
+     * so it is always read through readField.
+     */
     private static final String EXT = "mExt";
     private static final String GET_EXTENDED_INFO = "getExtendedInfo";
     private static final String FIELD_WINDOW_INFO_BUNDLE = "mWindowInfoBundle";
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Two-step lookup: read the private mExt field, then call its getExtendedInfo. Returns null if
-     * info is null, the field holds null, or any reflective step throws.
+     * Two-step lookup: read the private mExt field, then call its getExtendedInfo. Either member
+     * may be inherited from a superclass. Returns null if info is null, the field holds null, or
+     * any reflective step throws.
      */
     private static Object getExtFromTransitionInfo(TransitionInfo info) {
         if (info == null) {
@@ -108,16 +115,9 @@
 
         Object oplusExtendedInfo = null;
         try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // subclass instance lands in the catch and yields null.
-            Field extendedInfoOringin = info.getClass().getDeclaredField(OplusTransitionReflectionHelper.EXT);
-            extendedInfoOringin.setAccessible(true);
-
-            Object ext = extendedInfoOringin.get(info);
+            final Object ext = readField(info, EXT);
             if (ext != null) {
-                Method getWctInfo = ext.getClass().getDeclaredMethod(OplusTransitionReflectionHelper.GET_EXTENDED_INFO);
-                getWctInfo.setAccessible(true);
-                oplusExtendedInfo = getWctInfo.invoke(ext);
+                oplusExtendedInfo = invokeAccessor(ext, GET_EXTENDED_INFO);
             }
         } catch (Exception e) {
             TransitionLog.e(e, "getExtFromTransitionInfo error");
@@ -177,11 +177,9 @@
         }
          Bundle bundle = null ;
          try {
-             final Field field = change.getClass().getDeclaredField(FIELD_WINDOW_INFO_BUNDLE);
-             field.setAccessible(true);
              // A field that holds something other than a Bundle throws ClassCastException, which
              // is caught, so the method returns null.
-             bundle = (Bundle) field.get(change);
+             bundle = (Bundle) readField(change, FIELD_WINDOW_INFO_BUNDLE);
          } catch (Exception e) {
              TransitionLog.e( e, "getWindowInfoBundleFromChange e:" );
          }
@@ -208,7 +206,9 @@
      * Resolves an extension target for instance, invokes methodName on it, and returns the result
      * with an unchecked cast to T, or null on any failure. For TransitionInfo and
      * WindowContainerTransaction the target is the nested extended-info object; for any other type
-     * it is the raw mExt value.
+     * it is the raw mExt value. The method may be declared by the target's class or by any of its
+     * superclasses; the most derived declaration is used. A null parameterTypes stands for a
+     * method without parameters.
      */
     public static <T> T methodInvokeOnExt(Object instance,
                                           String methodName,
@@ -216,19 +216,12 @@
                                           Object... args) {
         if (instance == null) return null;
         try {
-            final Object ext = ReflectionUtils.getValue(instance.getClass(), instance, EXT);
-            Object target = ext;
-
-            if (instance instanceof TransitionInfo) {
-                target = getExtFromTransitionInfo((TransitionInfo) instance);
-            } else if (instance instanceof WindowContainerTransaction) {
-                target = getExtInfoFromWCT((WindowContainerTransaction) instance);
-            }
-
+            final Object target = resolveExtTarget(instance);
             if (target != null) {
+                final Class<?> owner = findMethodOwner(target.getClass(), methodName, parameterTypes);
                 // Because of erasure the cast is not checked here; a wrong T surfaces as
                 // ClassCastException where the caller assigns the result.
-                return (T) ReflectionUtils.methodInvoke(target, target.getClass(), methodName, parameterTypes, args);
+                return (T) ReflectionUtils.methodInvoke(target, owner, methodName, parameterTypes, args);
             }
         } catch (Exception e) {
             TransitionLog.e(e, "methodInvokeOnExt error");
@@ -237,9 +230,25 @@
     }
 
     /**
+     * Picks the object that extension methods are invoked on. The two types with a nested
+     * extended-info object have their own lookup, which logs its failures and returns null; for
+     * every other type the mExt value itself is the target and a missing field throws.
+     */
+    private static Object resolveExtTarget(Object instance) throws ReflectiveOperationException {
+        if (instance instanceof TransitionInfo) {
+            return getExtFromTransitionInfo((TransitionInfo) instance);
+        }
+        if (instance instanceof WindowContainerTransaction) {
+            return getExtInfoFromWCT((WindowContainerTransaction) instance);
+        }
+        return readField(instance, EXT);
+    }
+
+    /**
      * Unlike the TransitionInfo lookup, this creates an empty extended-info object when none
      * exists and installs it through setWCTExtendInfo, so callers get an object to write into
-     * unless reflection fails.
+     * unless reflection fails. An object that could not be installed is never returned, because
+     * values written to it would not reach the transaction.
      */
     private static Object getExtInfoFromWCT(WindowContainerTransaction transaction) {
         if (transaction == null)
@@ -247,22 +256,12 @@
 
         Object oplusExtendedInfo = null;
         try {
-            Field extendedInfoOringin = transaction.getClass().getDeclaredField(EXT);
-            extendedInfoOringin.setAccessible(true);
-
-            Object ext = extendedInfoOringin.get(transaction);
+            final Object ext = readField(transaction, EXT);
             if (ext != null) {
-                Method getWctInfo = ext.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
-                getWctInfo.setAccessible(true);
-                oplusExtendedInfo = getWctInfo.invoke(ext);
+                oplusExtendedInfo = invokeAccessor(ext, GET_WCT_EXTENDED_INFO);
                 // Only a missing object triggers creation; an existing one is returned untouched.
                 if (oplusExtendedInfo == null) {
-                    Class<?> classExtendedInfo = Class.forName(CLASS_WCT_EXTENDED);
-                    Constructor<?> constructor = classExtendedInfo.getDeclaredConstructor();
-                    oplusExtendedInfo = constructor.newInstance();
-                    Method setWctInfo = ext.getClass().getDeclaredMethod(SET_WCT_EXTENDED_INFO, Object.class);
-                    setWctInfo.setAccessible(true);
-                    setWctInfo.invoke(ext, oplusExtendedInfo);
+                    oplusExtendedInfo = installWctExtendInfo(ext);
                 }
             }
         } catch (Exception e) {
@@ -271,4 +270,82 @@
 
         return oplusExtendedInfo;
     }
+
+    /**
+     * Creates an empty extended-info object and hands it to ext. The object is returned only after
+     * the setter has run without an exception.
+     */
+    private static Object installWctExtendInfo(Object ext) throws ReflectiveOperationException {
+        Class<?> classExtendedInfo = Class.forName(CLASS_WCT_EXTENDED);
+        Constructor<?> constructor = classExtendedInfo.getDeclaredConstructor();
+        final Object created = constructor.newInstance();
+        Method setWctInfo = findMethod(ext.getClass(), SET_WCT_EXTENDED_INFO, Object.class);
+        setWctInfo.setAccessible(true);
+        setWctInfo.invoke(ext, created);
+        return created;
+    }
+
+    /**
+     * Reads a field of instance by name, whatever its visibility and whichever class in the
+     * hierarchy declares it.
+     */
+    private static Object readField(Object instance, String name)
+            throws ReflectiveOperationException {
+        final Field field = findField(instance.getClass(), name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
+    /**
+     * Calls a method without parameters on instance, whatever its visibility and whichever class
+     * in the hierarchy declares it.
+     */
+    private static Object invokeAccessor(Object instance, String name)
+            throws ReflectiveOperationException {
+        final Method method = findMethod(instance.getClass(), name);
+        method.setAccessible(true);
+        return method.invoke(instance);
+    }
+
+    /**
+     * Climbs from start to Object and returns the first declaration of the field. getField would
+     * also see inherited fields, but only public ones.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " and its superclasses");
+    }
+
+    /**
+     * Method counterpart of findField; the parameter types must match exactly.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + start.getName() + " and its superclasses");
+    }
+
+    /**
+     * Returns the class that declares the method, or start itself when no class in the hierarchy
+     * does, for example for a default method of an interface.
+     */
+    private static Class<?> findMethodOwner(Class<?> start, String name, Class<?>[] parameterTypes) {
+        try {
+            return findMethod(start, name, parameterTypes).getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            return start;
+        }
+    }
 }
